A message announcing the end of a third-party login can say that the login failed, but not why. A user who backs out looks the same as a provider that refuses the login or cannot be reached, so the receiver cannot react differently to each.

Let the sender of a failed result state which of these happened, with an optional free-text detail, and let the receiver read both. The message's text form should show them when given. Failures built the way they are today must keep working, read as having no stated reason, and print exactly as now.

The message carries the outcome of a third-party login as a single boolean, success, next to the two tokens, the new-account flag and the id. On success that is enough, because the tokens are the payload. On failure there is no payload, and the object says nothing beyond false. Whatever the sender knew about the failure is lost when the message is built.

That matters on the receiving side. LoginManager has a separate branch for isSuccess() == false, and ThirdPartyController builds its failed result with both tokens null. So the failure path exists, but whoever handles it cannot tell a user who closed the provider's dialog from a provider that said no. Those usually deserve different reactions: silence for the first, probably a message or a retry for the others.

I want a small closed set of reasons rather than a numeric code or a bare string. A number would need a table somewhere, and each provider probably has its own. A string alone invites comparing text. An enum nested in the message keeps the meaning beside the data, and four values cover what a receiver can act on: cancelled, rejected, unreachable and unknown. Provider-specific wording goes into a separate optional string that is meant for reading, not for branching.

Another route is a mutable public field in the manner of autoLogin, set after construction. I reject it because the reason belongs to the outcome, and the outcome is final here. The comment on setHandled also promises that only that flag and autoLogin can change after construction. Final fields filled by a constructor keep that promise true without touching it.

The five-argument constructor currently does the real work, including capturing the login method from the session. I move that body into a private constructor that also takes the reason and the detail, and the public one delegates to it. The session lookup therefore still happens in one place and once per object, and a failure built the new way captures currentUserId exactly as the others do.

For failures I add a public constructor taking the id, the reason and the detail. It has no success parameter, no tokens and no new-account flag, so a caller cannot build a successful login that carries a failure reason. It passes false for success, null for both tokens and false for newAccount. With three parameters it cannot be confused with the existing four- and five-argument forms, so present calls resolve as they do today.

The existing constructors need a defined answer too. A success gets a null reason, since there is nothing to explain. A failure gets UNKNOWN, which says honestly that the sender stated none. I prefer that to null for failures because a receiver that has already checked isSuccess() can switch on the value without a null check. For the same reason, a null reason handed to the new constructor becomes UNKNOWN. The detail may be null in every case, and it stays null for anything built through the old constructors.

Take a failure as it can be built now: id 3, success false, both tokens null, and true as the last argument. Under the present lines isSuccess() returns false, and toString() gives [ThirdPartyLoginDoneData success:false accessToken:null]. Under the new lines both answers are identical, getFailureReason() returns UNKNOWN and getFailureDetail() returns null. The last argument still lands in newAccount, as it does today.

Now take a user who backs out of the same provider. Today the sender can only build the object above, so nothing distinguishes it. With the new constructor, id 3, CANCELLED and a null detail give isSuccess() false and getFailureReason() CANCELLED, and the text becomes [ThirdPartyLoginDoneData success:false accessToken:null failureReason:CANCELLED]. With REJECTED and the detail "account closed", the text ends in failureReason:REJECTED failureDetail:account closed] instead.

The text form takes some care because I don't want existing output to shift. The reason is appended only when it is neither null nor UNKNOWN, and the detail only when it is not null, each after the present content and before the closing bracket. Every object built through today's constructors therefore prints the same characters as before. If a sender passes UNKNOWN together with a detail, the detail still shows, which is the useful half in that case. The comment above toString() claims that only success and accessToken are included, so it has to be reworded. The comment in the four-argument constructor refers to "the full constructor", which would become ambiguous once a longer private one exists, so I make it name the five-argument one.

Nothing changes for receivers until senders use the new form. ThirdPartyController still has to choose a reason where it reports a failure, and LoginManager has to decide what to do with it; both are follow-ups, and what the provider libraries expose at that point still has to be checked. One thing to watch there is that the new constructor leaves autoLogin at its default of true, so a sender that wants it cleared sets the field afterwards, as is already possible.

A test should pin four things. A success has a null reason and a null detail. A failure from the four- or five-argument constructor has UNKNOWN, a null detail and unchanged text. A failure from the new constructor returns the given reason and detail, reports isSuccess() false, isNewAccount() false and null tokens, and shows both values in its text. A null reason comes back as UNKNOWN. Because construction reads the session through BaseApplication, such a test needs an application instance or a stub for it, just as any test of this class already does.

@@ -12,6 +12,24 @@
 	 * Public and mutable, and true unless a caller clears it.
 	 */
 	public boolean autoLogin = true;
+
+	/**
+	 * Why a login operation did not succeed.
+	 */
+	public enum FailureReason
+	{
+		/** The user backed out of the login. */
+		CANCELLED,
+		/** The provider turned the login down. */
+		REJECTED,
+		/** The provider could not be reached. */
+		UNREACHABLE,
+		/** The sender did not state a reason. */
+		UNKNOWN
+	}
+
+	private final FailureReason failureReason;
+	private final String failureDetail;
 	
 	private final boolean success;
 	private final String accessToken;
@@ -29,6 +47,17 @@
      */
 	public ThirdPartyLoginDoneData(int userid, boolean success, String accessToken, String refreshToken, boolean newAccount) 
 	{
+		// No reason is stated here: UNKNOWN for a failure, null for a success.
+		this(userid, success, accessToken, refreshToken, newAccount,
+				success ? null : FailureReason.UNKNOWN, null);
+	}
+
+	/**
+	 * All public constructors end up here.
+	 */
+	private ThirdPartyLoginDoneData(int userid, boolean success, String accessToken, String refreshToken,
+			boolean newAccount, FailureReason failureReason, String failureDetail)
+	{
 		// Captured once at construction. With no login details, currentUserId stays 0.
 		LoginDetails loginDetails = BaseApplication.getInstance().getUserSession().getLoginDetails();
 		
@@ -42,6 +71,8 @@
 		this.accessToken = accessToken;
 		this.refreshToken = refreshToken;
 		this.newAccount = newAccount;
+		this.failureReason = failureReason;
+		this.failureDetail = failureDetail;
     }
 
     /**
@@ -51,8 +82,20 @@
      */
     public ThirdPartyLoginDoneData(int userid, boolean success, String accessToken, String refreshToken)
     {
-        // Same as the full constructor, with newAccount set to false.
+        // Same as the five-argument constructor, with newAccount set to false.
         this(userid, success, accessToken, refreshToken, false);
+    }
+
+    /**
+     * Initialize the message content for a login that did not succeed.
+     * @param failureReason why the login failed, null counts as UNKNOWN
+     * @param failureDetail further description of the failure, may be null
+     */
+    public ThirdPartyLoginDoneData(int userid, FailureReason failureReason, String failureDetail)
+    {
+        // A failed login has no tokens and no new account.
+        this(userid, false, null, null, false,
+                failureReason == null ? FailureReason.UNKNOWN : failureReason, failureDetail);
     }
 
 	/**
@@ -71,6 +114,22 @@
 	public boolean isSuccess()
 	{
 		return success;
+	}
+
+	/**
+	 * Null if the login succeeded, never null if it failed.
+	 */
+	public FailureReason getFailureReason()
+	{
+		return failureReason;
+	}
+
+	/**
+	 * Free text meant for reading. Null if the sender gave none.
+	 */
+	public String getFailureDetail()
+	{
+		return failureDetail;
 	}
 
 	public int getUserId()
@@ -106,16 +165,28 @@
 	}
 	
 	/**
-	 * Includes success and accessToken only.
+	 * Includes success and accessToken, followed by the failure reason and detail
+	 * where the sender stated them.
 	 */
 	@Override
 	public String toString()
 	{
-		return new StringBuffer().append("[ThirdPartyLoginDoneData ")
+		StringBuffer text = new StringBuffer().append("[ThirdPartyLoginDoneData ")
 				.append("success:").append(this.success)
 				.append(" ")
-				.append("accessToken:").append(this.accessToken)
-				.append("]").toString();
+				.append("accessToken:").append(this.accessToken);
+
+		if (this.failureReason != null && this.failureReason != FailureReason.UNKNOWN)
+		{
+			text.append(" failureReason:").append(this.failureReason);
+		}
+
+		if (this.failureDetail != null)
+		{
+			text.append(" failureDetail:").append(this.failureDetail);
+		}
+
+		return text.append("]").toString();
 	}
 	
 }
